When a property of a metrics manager service is read before it was fetched, the getter fails with a message that names only that property, such as "Property RunningState was not loaded". That does not show whether one property was left out of the query or whether the object came back with none of its own properties. The failure should also say which of the service's five own properties are present, or that none are. Names only, never values. The exception type and the current opening words of the message must stay; the longer text is intended.

Each of the five getters here, for MmsConnections, MmsPeakConnections, RunningState, MmsAuditLevel and AdvancedSettings, fetches a prop wrapper and throws a RuntimeException when that wrapper is null. The message is a fixed literal with the property name in it. It is correct, but it says nothing beyond what the stack trace already gives, since the getter's own name appears there.

What I want to know when this fires is the state of the object. There are two quite different mistakes behind it. Either the code that asked for the object left one property out of its list, or the object carries none of these properties at all, perhaps because it was built fresh or arrived as a bare reference. The factory for this version hands out `new MetricsManagerServiceImpl_11_2_0()`, so an adapter around an empty schema object is an ordinary thing to hold. Today both cases produce the same sentence, and telling them apart takes a debugger.

The information is already at hand at the moment of failure: the same schema object can be asked for its other four wrappers. So I build the exception in one private method, `propertyNotLoaded`, which keeps the existing sentence and adds the names of those properties whose wrapper is not null. Each getter then throws what that method returns. Keeping the `throw` in the getter means the compiler still sees that the branch ends there, and the null check stays where a reader expects it.

I considered writing a log line before each throw instead. That would split one failure over two outputs, and whoever catches the exception would still have only the short text. It would also make noise for any caller that catches the exception to probe whether a property is there. Putting the detail in the message lets it travel with the exception. I also considered repeating a longer string in every getter, but five copies of the same list would soon drift apart.

Take an object that has wrappers for MmsConnections and MmsPeakConnections only. Calling `getRunningState` now gives "Property RunningState was not loaded". With the new lines it gives "Property RunningState was not loaded (MetricsManagerService properties present: MmsConnections, MmsPeakConnections)". For an object with no wrappers, `getAdvancedSettings` goes from "Property AdvancedSettings was not loaded" to the same words followed by "(MetricsManagerService properties present: none)". The explicit "none" matters, because an empty list after the colon would look like a formatting fault.

A wrapper that exists but holds null counts as present. That matches the getters, which throw only for a missing wrapper and otherwise go on to use its value. I say "present" and not "loaded" in the added part because a wrapper can probably also be there because a caller set the property. Values stay out of the message on purpose: AdvancedSettings is free text, and I do not want configuration content to end up in logs through an exception. An adapter wrapping a null schema object is not helped by this, since the getter dereferences it before reaching the check; that is a separate matter and I leave it alone.

For callers, the type is still a plain RuntimeException and the message still starts with the same words, so a test on the prefix or on a contained phrase keeps working. A comparison against the whole message would break, and it still has to be checked whether anything in the program does that. The stack trace gains one frame at the top, because the exception is now created inside the helper. Reading the wrappers while building the message changes nothing on the object, assuming the schema getters are the plain accessors they appear to be. The successful path of every getter does no additional work.

A test should pin down the full message for the two examples above, then check that each of the five getters names its own property, since a copied name is the easiest slip here. It should also cover an object with a single property present, so that no stray comma appears, and one whose present wrapper holds null, which must still be listed. Finally, it should put a recognisable text in AdvancedSettings, trigger a failure on another getter and assert that the text does not show up in the message.

@@ -130,7 +130,7 @@
       // makes this method return null.
       if (intPropReturn == null)
       {
-         throw new RuntimeException("Property MmsConnections was not loaded");
+         throw propertyNotLoaded("MmsConnections");
       }
       return intPropReturn.getValue();
    }
@@ -163,7 +163,7 @@
       IntProp intPropReturn = getCognosMetricsManagerService().getMmsPeakConnections();
       if (intPropReturn == null)
       {
-         throw new RuntimeException("Property MmsPeakConnections was not loaded");
+         throw propertyNotLoaded("MmsPeakConnections");
       }
       return intPropReturn.getValue();
    }
@@ -183,7 +183,7 @@
       RunningStateEnumProp runningStateEnumPropReturn = getCognosMetricsManagerService().getRunningState();
       if (runningStateEnumPropReturn == null)
       {
-         throw new RuntimeException("Property RunningState was not loaded");
+         throw propertyNotLoaded("RunningState");
       }
       // Rewraps the raw schema enum through the running-state adapter factory, which is handed
       // null when the wrapper carries no value.
@@ -196,7 +196,7 @@
       AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMetricsManagerService().getMmsAuditLevel();
       if (auditLevelEnumPropReturn == null)
       {
-         throw new RuntimeException("Property MmsAuditLevel was not loaded");
+         throw propertyNotLoaded("MmsAuditLevel");
       }
       return (IAuditLevelEnum) AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
    }
@@ -207,9 +207,43 @@
       AnyTypeProp anyTypePropReturn = getCognosMetricsManagerService().getAdvancedSettings();
       if (anyTypePropReturn == null)
       {
-         throw new RuntimeException("Property AdvancedSettings was not loaded");
+         throw propertyNotLoaded("AdvancedSettings");
       }
       return anyTypePropReturn.getValue();
+   }
+
+   /**
+    * Builds the exception for a getter whose property has no wrapper. The message also lists which
+    * of this type's own properties do have one, so a single forgotten property can be told from an
+    * object that carries none of them. Only names are listed, never values.
+    */
+   private RuntimeException propertyNotLoaded(String propertyName)
+   {
+      MetricsManagerService service = getCognosMetricsManagerService();
+      StringBuilder present = new StringBuilder();
+      appendIfPresent(present, "MmsConnections", service.getMmsConnections());
+      appendIfPresent(present, "MmsPeakConnections", service.getMmsPeakConnections());
+      appendIfPresent(present, "RunningState", service.getRunningState());
+      appendIfPresent(present, "MmsAuditLevel", service.getMmsAuditLevel());
+      appendIfPresent(present, "AdvancedSettings", service.getAdvancedSettings());
+      return new RuntimeException("Property " + propertyName + " was not loaded (MetricsManagerService properties present: "
+            + (present.length() == 0 ? "none" : present.toString()) + ")");
+   }
+
+   /**
+    * Adds the name to the comma-separated list when the wrapper exists, even if it holds null.
+    */
+   private static void appendIfPresent(StringBuilder names, String propertyName, Object prop)
+   {
+      if (prop == null)
+      {
+         return;
+      }
+      if (names.length() > 0)
+      {
+         names.append(", ");
+      }
+      names.append(propertyName);
    }
 
    @Override
